The window setup applied through a view only works when that view's context is itself an Activity. A view inside a themed part of a layout has a context that merely wraps the Activity, so the setup is silently skipped and the window keeps its old look. Such views should get the same setup on their Activity's window. Views with no Activity behind them should still change nothing.

Branch 19 takes the view's context and accepts it only if `context instanceof Activity` holds. Otherwise `activity` stays null, the `if (activity != null)` block is passed over, and `WindowCompatHelper.setFitsSystemWindows(window, false)` never runs. The existing comment admits that a context which merely wraps an Activity does not match. That is a real gap, because Android hands out wrapped contexts routinely: an `android:theme` attribute on a layout element gives the inflated view a `ContextThemeWrapper`, and the Activity sits one or more `getBaseContext()` calls further down. Nothing fails visibly in that case, so the missing window setup is hard to trace.

I follow the chain of base contexts until an Activity turns up. The order of the tests matters, because Activity is itself a `ContextWrapper`: if I unwrapped first, I would step past the very object I am looking for. So each step checks for Activity and only then moves to the base. I put the walk in a private static `findActivity` rather than inline, since `invoke` is a long switch and a loop inside the branch would bury the window work. It also lets the local variable be a real `Activity` instead of an `Object` that is cast again just to call `getWindow()`. Unwrapping a single level would be shorter, but nested themes produce more than one wrapper, so it would only move the gap.

Take a view whose context is a `ContextThemeWrapper` around a `MainActivity`. Today the `instanceof` test is false, `activity` is null and the window is left alone. With the walk, the first step finds a wrapper that is not an Activity, the second finds the `MainActivity`, and its window gets the setup. For a view created directly with the `MainActivity`, the first step returns it, so the result equals today's. For a view created with the application context, the walk goes from the Application to its base, which is not a `ContextWrapper`, and ends with null, so nothing changes there either. A wrapper with a null base also ends the loop, because `instanceof` is false for null.

One consequence deserves attention. A view inside a dialog usually has a context that wraps the Activity, so the branch now reaches the Activity's window, not the dialog's, where it did nothing before. That fits the branch's evident aim of working on the Activity's window, but whoever passes id 19 should be checked for it. The constructions I know of use ids 1, 14 and 21, so they are not affected.

A test should pin down four contexts for id 19: a direct Activity, one wrapper, two nested wrappers, and the application context. The first three should all resolve to the same Activity's window, and the last should return `Unit.INSTANCE` without touching any window.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,24 @@
    public LambdaDispatcher(Object target, int id) {
       this.id = id;
       this.target = target;
+   }
+
+   /*
+    * Follows the chain of base contexts until an Activity turns up. Returns null when the chain
+    * ends without one, as it does for the application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
    }
 
    @Override
@@ -315,16 +334,11 @@
             return Unit.INSTANCE;
          case 19:
             View view = (View)this.target;
-            Context context = view.getContext();
-            Object activity = null;
-            // Only a context that is itself an Activity is used; a context that merely wraps an
-            // Activity does not match, and the branch then changes nothing.
-            if (context instanceof Activity) {
-               activity = context;
-            }
-
+            // The view's context may be the Activity or any wrapper around it, such as a themed
+            // context; without an Activity behind it the branch changes nothing.
+            Activity activity = findActivity(view.getContext());
             if (activity != null) {
-               Window window = ((Activity)activity).getWindow();
+               Window window = activity.getWindow();
                // A missing window skips every change below.
                if (window != null) {
                   WindowCompatHelper.setFitsSystemWindows(window, false);
